The test result bean carries raw numbers and nothing else. A score of 0 cannot be told apart from a missing result, and testleftnum and testrightnum stand apart from testtitelnum, with no check that they fit together. Each screen that shows a centre score or a test score has to dig through data and info and redo the same arithmetic. I want the bean to answer the common questions itself: is there a result at all, do the counts agree, and what share of the questions was right. The fields, and how responses are read, must stay as they are.

Today TestScoreBean is a plain holder. The outer class has code and data, DataBean wraps one InfoBean, and InfoBean has eleven fields with matching getters and setters. There is no behaviour beyond assignment. The comments already name the weak spots: score defaults to 0 and cannot be told apart from a real zero, and testleftnum and testrightnum are separate ints that nothing sums or ties to testtitelnum. Both calls that share this class, getCenterScore and getTestScore, leave their screens to work out what the numbers mean.

The first gap is presence. A caller that wants to know whether a result came back has to check data for null, then info for null, and then still cannot trust score, because 0 is the default. I cannot fix that by changing score to Integer. getScore returns int today, and callers that use it in arithmetic or assign it to an int would still compile after auto-unboxing, but they would throw as soon as the field were null. That swaps a silent ambiguity for a crash, which is worse.

A flag set inside setScore does not work either. The response is probably filled by a JSON converter that writes fields directly and never calls setters, so the flag would stay false even when the server sent a score. Anything I add has to work only from what ends up in the fields.

The field that tells me most about presence is addtime. It is a String, so unlike the ints its default is null, and a stored test record naturally carries a creation time. So InfoBean gets hasRecord, which is true when addtime is non-null and not blank after trimming. I test the trimmed length against zero rather than compare with a string literal. Above it, the outer class gets getInfo, which returns data.info or null when either level is missing, and hasResult, which combines that with hasRecord. DataBean gets hasInfo for callers that already hold the middle object. None of these touch the stored fields, and the DataBean comment that says info is null until setInfo runs now points to hasInfo.

The second gap is the counts. I do not want to guess too far about what testleftnum means. With testrightnum beside it, it is probably either the remaining or the wrong count. In both readings the two together cannot exceed testtitelnum, and if it means remaining they equal it exactly. So getCountedNum returns the plain sum, and isCountConsistent checks that all three counts are non-negative and that the sum is at most testtitelnum. A looser check that holds under either reading is safer than an equality that might be wrong for one of the two calls.

Third, the derived figures. getRightPercent gives testrightnum as a share of testtitelnum, as a whole percentage rounded down. It returns 0 when testtitelnum is not positive, 0 when testrightnum is not positive, and 100 when testrightnum reaches or passes testtitelnum. Otherwise it computes in long so a large count cannot overflow the multiplication by 100. getNotRightNum returns testtitelnum minus testrightnum, never below zero. That number is true whatever testleftnum turns out to mean, which is why I offer it rather than a "wrong" count that would depend on a guess.

I considered putting the score ambiguity into getScore itself, for example by returning -1 when there is no record. That would change what getScore returns today for a response without addtime, and screens that show the number would suddenly print -1. So getScore stays exactly as it is, and the score comment says that hasRecord is the way to tell a stored zero from a missing one.

I also considered using type to tell the two calls apart. Nothing in the class says which values of type belong to which call, so any mapping would be invented. I leave the header's remark about that untouched and only add a sentence describing the new helpers.

A worked example: testtitelnum 10, testrightnum 7, testleftnum 3, addtime set. Today a screen sees those raw ints and nothing else. With the helpers, getCountedNum gives 10, isCountConsistent is true, getRightPercent gives 70, getNotRightNum gives 3, and hasResult is true. A second case: testtitelnum 3, testrightnum 2, testleftnum 4. getRightPercent gives 200 / 3 = 66, getNotRightNum gives 1, getCountedNum gives 6, and isCountConsistent is false because 6 exceeds 3. That flags a response worth distrusting.

Now an empty response: data present, info null. Today getData().getInfo().getScore() throws a NullPointerException. With the helpers, getInfo on the outer class returns null and hasResult is false, with no exception. If info is present but addtime is null and score is 0, hasResult is false, while getScore still returns 0 as before.

Edge cases I have thought about are these. testtitelnum of 0 with both other counts 0 is consistent, and the percentage is 0 rather than a division by zero. Negative counts make the result inconsistent, and getNotRightNum cannot go negative. An addtime made only of spaces counts as no record. The percentage rounds down, so 2 of 3 is 66, not 67. Screens that want rounding can still compute their own figure from the raw getters.

Compatibility: every existing getter and setter keeps its name, type and behaviour, and no field is added, so the data read from the server is unchanged. The Call<TestScoreBean> built by getTestScore in TestScoreActivity and the onFailure callback in CenterScoreActivity still compile and receive the same objects. The new methods are all read-only. If a serializer that reads getters were ever used to write this bean out, the new getters and is-methods would show up as extra properties. The bean is probably only ever read from responses, so that does not matter here.

Three comments become false or incomplete with the helpers in place: the header, the score note, and the note saying nothing sums testleftnum and testrightnum. I rewrite all three to describe the new behaviour. I leave the siid comment about String setters in SetData alone, because nothing here changes it.

A test should pin down hasResult as false for null data, null info, null addtime and blank addtime, and true for a non-blank addtime even when score is 0. For the counts it should cover 10 / 7 / 3 giving 10, true, 70 and 3, and 3 / 2 / 4 giving 6, false, 66 and 1. It should also cover testtitelnum 0 giving a percentage of 0 without an exception, and testrightnum above testtitelnum giving 100 and a not-right count of 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one test result. DataBean wraps a single InfoBean with a score, counts, ids and an addtime
  * string. The outer class has code and data but no msg field. Two calls share this class, so a
- * reader cannot tell from the type alone which call produced it.
+ * reader cannot tell from the type alone which call produced it. Read-only helpers report whether
+ * a result is present, check the counts against each other and derive a correct-answer share, so
+ * screens do not repeat that arithmetic.
  */
 package com.lorrovio.live.bean;
 
@@ -29,10 +31,27 @@
         this.data = data;
     }
 
+    /**
+     * Shortcut to data.info; returns null when data or info is missing.
+     */
+    public DataBean.InfoBean getInfo() {
+        return data == null ? null : data.getInfo();
+    }
+
+    /**
+     * True when the response carries an info object with an addtime, which marks a stored
+     * record. A zero score on its own says nothing about whether a record exists.
+     */
+    public boolean hasResult() {
+        DataBean.InfoBean info = getInfo();
+        return info != null && info.hasRecord();
+    }
+
     public static class DataBean {
 
         /**
-         * A single InfoBean, not a list; it is null until setInfo runs.
+         * A single InfoBean, not a list; it is null until setInfo runs. hasInfo reports whether
+         * it is set.
          */
         private InfoBean info;
 
@@ -44,12 +63,20 @@
             this.info = info;
         }
 
+        /**
+         * True when an InfoBean is present.
+         */
+        public boolean hasInfo() {
+            return info != null;
+        }
+
         public static class InfoBean {
 
             private String addtime;
             private int num;
             /**
-             * Defaults to 0, so an unset score cannot be told apart from a real zero.
+             * Defaults to 0, so an unset score cannot be told apart from a real zero by this field
+             * alone; hasRecord tells whether a stored record came back.
              */
             private int score;
             private int sid;
@@ -59,8 +86,8 @@
              */
             private int siid;
             /**
-             * testleftnum and testrightnum are separate ints; nothing here sums them or ties them
-             * to testtitelnum.
+             * testleftnum and testrightnum are separate ints; getCountedNum sums them and
+             * isCountConsistent checks that sum against testtitelnum.
              */
             private int testleftnum;
             private int testrightnum;
@@ -77,6 +104,13 @@
                 this.addtime = addtime;
             }
 
+            /**
+             * True when addtime is set and not blank, which marks a stored record.
+             */
+            public boolean hasRecord() {
+                return addtime != null && addtime.trim().length() > 0;
+            }
+
             public int getNum() {
                 return num;
             }
@@ -156,6 +190,44 @@
             public void setVid(int vid) {
                 this.vid = vid;
             }
+
+            /**
+             * Sum of testleftnum and testrightnum.
+             */
+            public int getCountedNum() {
+                return testleftnum + testrightnum;
+            }
+
+            /**
+             * True when testleftnum, testrightnum and testtitelnum are not negative and
+             * testleftnum plus testrightnum does not exceed testtitelnum.
+             */
+            public boolean isCountConsistent() {
+                return testleftnum >= 0 && testrightnum >= 0 && testtitelnum >= 0
+                        && getCountedNum() <= testtitelnum;
+            }
+
+            /**
+             * Share of testrightnum in testtitelnum as a whole percentage, rounded down. Returns 0
+             * when testtitelnum or testrightnum is not positive, and 100 when testrightnum reaches
+             * testtitelnum.
+             */
+            public int getRightPercent() {
+                if (testtitelnum <= 0 || testrightnum <= 0) {
+                    return 0;
+                }
+                if (testrightnum >= testtitelnum) {
+                    return 100;
+                }
+                return (int) ((long) testrightnum * 100 / testtitelnum);
+            }
+
+            /**
+             * testtitelnum minus testrightnum, never below 0.
+             */
+            public int getNotRightNum() {
+                return Math.max(0, testtitelnum - testrightnum);
+            }
         }
     }
 }
